Callers that page through chats, messages or notices get a bare list back. When that list holds exactly as many entries as the limit, nothing says whether more entries are stored, so a caller has to run another read just to find out it has reached the end. Please offer paged reads for chats, messages and notices that also report whether more entries exist beyond the page. The entries on a page must be the same ones, in the same order, that today's reads give for the same arguments. The existing reads must keep working unchanged for current callers.

loadChats, loadMessages and loadNotices each take a cursor and a limit and return a plain List. A list shorter than the limit implies that the end was reached, but a full list is ambiguous: the store may hold one more entry or none. The only way to settle that today is another read with a new cursor, which comes back empty whenever the number of entries is an exact multiple of the limit.

The usual remedy is to ask for one row more than the page needs and to treat its presence as the answer. I prefer this to a count query, which would need new DAO methods and a second round trip. It also beats hasMore = rows.size == limit, which is the same guess a caller can already make and is wrong exactly when the last page is full. The three existing reads already do the querying and the conversion to entities, so the paged reads can call them with limit + 1 and trim the result.

I add the paged reads next to the existing ones instead of changing the existing return types. MessageModel calls loadChats, loadMessages and loadNotices and works with the lists they return, so a different return type would break it. The result needs two values, so I introduce a small generic data class, Page, with items and hasMore. Nesting it in MessageRepository keeps such a common name out of the package's top level.

The trimming is not the same everywhere. loadMessages returns listBaseMessageEntity.reversed(), so the extra row, which the DAO delivers last, ends up first in the returned list. The messages page therefore has to use takeLast(limit), while chats and notices keep the order they are read in and use take(limit). Using take for messages would drop the newest message on the page and show the extra older one instead, which is an easy mistake to miss in review.

Take a chat with messages 27, 28, 29 and 30 and a limit of 3, assuming the DAO returns the newest rows first. loadMessages with a cursor above 30 gives [28, 29, 30], and it gives the same list if message 27 does not exist, so the caller cannot distinguish the two cases. loadMessagesPage reads four rows, gets [27, 28, 29, 30], and returns items [28, 29, 30] with hasMore true. Without message 27 it gets [28, 29, 30], keeps all three and returns hasMore false.

One case deserves an explicit comment. loadChats ends in result ?: emptyList(), and that fallback also covers a failed read, so loadChatsPage returns an empty page with hasMore false when the read fails. That matches what loadChats reports, but a caller could take it for the end of the list. Reporting the failure separately would be a different feature, so I document the behaviour on the method and leave the error handling alone. The chats page also converts one chat that is then dropped, which is a small cost compared with a whole extra read.

Limits at the edges behave sensibly for paging. A limit of 0 gives no items and still reports whether anything is there. A negative limit throws IllegalArgumentException from take or takeLast, which seems acceptable for a new method because a negative page size has no meaning. The cursors pass through untouched, so entries sharing the same lastTime are treated just as they are in the existing reads.

Tests should pin down, for each of the three kinds, a store with fewer entries than the limit, exactly the limit, and one more than the limit; only the last should set hasMore. In every case items should equal what the plain read returns for the same arguments. The messages test should use distinct ids and check their order, because that is what catches trimming from the wrong end. A further test can make the chat read fail and expect an empty page with hasMore false.

@@ -2,7 +2,8 @@
  * Wraps the MessageDataBase DAOs for messages, chats and notices. It converts entities through
  * MessageConverter before each write and after each read. Several reads turn a null DAO result
  * into an empty list. loadChats runs the chat query and its conversion, which makes more queries,
- * inside one database transaction.
+ * inside one database transaction. The Page variants of the reads ask for one row more than the
+ * limit, so that callers can tell whether another page exists.
  */
 package com.ixnobex.feature.privatemessage.core.block
 
@@ -19,6 +20,14 @@
 import com.ixnobex.feature.privatemessage.data.getNoticeType
 
 object MessageRepository {
+
+    /**
+     * One page of a read. hasMore is true when at least one more entry is stored beyond items.
+     */
+    data class Page<T>(
+        val items: List<T>,
+        val hasMore: Boolean
+    )
 
     // 传给 updateRead 的状态值
     private val statusCodes = listOf(MessageStatus.Sent, MessageStatus.Received).map { MessageStatusConverter().messageStatusToInt(it) }
@@ -65,6 +74,16 @@
         return result ?: emptyList()
     }
 
+    /**
+     * Same chats as loadChats, plus whether more follow. A failed read gives an empty page with
+     * hasMore false, because loadChats turns the exception into an empty list.
+     */
+    fun loadChatsPage(lastTime: Long, limit: Int): Page<ChatEntity> {
+        val chats = loadChats(lastTime, limit + 1)
+        // The extra chat, if there is one, is the last entry.
+        return Page(chats.take(limit), chats.size > limit)
+    }
+
     fun loadMessages(chatId: String, lastMsgId: Long, limit: Int): List<BaseMessageEntity> {
         val listBaseMessageEntity: MutableList<BaseMessageEntity> = mutableListOf()
         MessageDataBase.instance().messageDao().queryMessages(chatId, lastMsgId, limit)?.forEach {
@@ -75,6 +94,15 @@
         return listBaseMessageEntity.reversed()
     }
 
+    /**
+     * Same messages as loadMessages, in the same order, plus whether more follow.
+     */
+    fun loadMessagesPage(chatId: String, lastMsgId: Long, limit: Int): Page<BaseMessageEntity> {
+        val messages = loadMessages(chatId, lastMsgId, limit + 1)
+        // loadMessages reverses the DAO rows, so the extra message is the first entry here.
+        return Page(messages.takeLast(limit), messages.size > limit)
+    }
+
     fun loadNotices(type: NoticeListType, lastTime: Long, limit: Int): List<NoticeEntity> {
         // The list type is expanded into its notice types and converted to strings before
         // querying.
@@ -82,6 +110,15 @@
         return MessageDataBase.instance().noticeDao()
             .queryNotices(typeStrings, lastTime, limit)
             ?.map { MessageConverter.toNoticeEntity(it) } ?: emptyList()
+    }
+
+    /**
+     * Same notices as loadNotices, plus whether more follow.
+     */
+    fun loadNoticesPage(type: NoticeListType, lastTime: Long, limit: Int): Page<NoticeEntity> {
+        val notices = loadNotices(type, lastTime, limit + 1)
+        // The extra notice, if there is one, is the last entry.
+        return Page(notices.take(limit), notices.size > limit)
     }
 
     fun saveChat(chatEntity: ChatEntity) {
